Make a message entry able to tell whether tapping it opens something. Today each entry only carries a raw int flag and, separately, a link, so every screen has to know that 1 means "can be entered" and has to remember that a flagged entry may arrive without a link. We want one answer per entry that takes both into account, the link to follow when there is one to follow, and for a whole message list, whether anything in it opens and which entries do, in their existing order. Existing accessors and the response format must stay as they are.

The entry class models one message in a type's list, and the decision a screen cares about most is whether a tap should lead anywhere. Right now that decision is spread over two facts. One is the int isStatistics, whose meaning is given only by a short comment saying that 1 means the entry can be entered. The other is the link object, which the class header mentions as a separate member. Nothing in the class puts the two together, so the rule exists as prose and not as something a caller can ask for.

The name makes this worse. isStatistics reads like a question about statistics, and its getter returns an int, so someone writing a click handler gets no hint that this is the tap flag unless they open this class and read the field comment. The comment on the getter does warn that an unset field reads 0, but it still leaves the comparison with 1 to whoever calls it. A bare 1 in a handler is easy to get wrong and hard to search for later.

The second gap is the flagged entry that has no link. The flag is a primitive int and the link is an object reference, and they are filled independently, so a response with the flag at 1 and the link absent is perfectly representable. A handler that checks only the flag would go on to use a null link. I want the entry itself to treat that as something that does not open, because there is nowhere to go.

So I give the entry a named constant for the value 1, a canOpen method that requires both the flag and a link, and an openTarget method that returns the link only when canOpen holds. Take an entry with isStatistics 1 and a link: today the getter yields 1 and the caller has to interpret it; with the new methods canOpen is true and openTarget returns that same link object. Take an entry with isStatistics 1 and a null link: the getter still yields 1, but canOpen is false and openTarget is null.

The opposite mismatch matters too. An entry with isStatistics 0 may well carry a link, and the flag is there precisely to say the tap is off. canOpen returns false for it and openTarget returns null, so a caller that uses openTarget cannot follow a link the server has switched off. I compare for equality with the constant and do not test for non-zero, because 1 is the only value given a meaning here; a 2 would be an unknown, and the cautious reading of an unknown is that the entry does not open.

For the list as a whole I add hasOpenableMessage and openableMessages on DataBean. The first stops at the first entry that opens, which suits a screen that only wants to decide whether to show a hint or an affordance. The second collects the matching entries in their present order. The activity and the adapter for this screen both work on lists of MsgCustomerBean, so a result of that same element type should fit what they already handle without any conversion.

Both list methods have to cope with msgCustomer being null, since the setter stores whatever it is given. I answer false and an empty list there, which is the natural reading of "nothing opens". openableMessages always builds a fresh ArrayList and never hands back msgCustomer itself, so adding to or clearing the result does not disturb the response's own list. The entries inside are the same objects, though, and the comment says so, because changing an entry through the result changes it in the response as well.

I considered turning isStatistics into a boolean, which would read better at every call. It would also change the getter's type for anyone using it now, and the server's number would probably no longer map onto the field. The int therefore stays, with its getter and setter as they are, and the readable question sits beside it. I also considered having the getter report 0 when the link is missing, but a getter that quietly disagrees with the stored value would surprise anyone who compares it with the raw response.

The naming is deliberate. The new methods avoid the get and is prefixes, because some JSON mappers treat such methods as properties and would start writing extra keys if one of these objects were ever serialised. The response is probably mapped field by field, in which case it would not matter, but the cost of choosing canOpen and openTarget is nothing. The constant is static, so it belongs to the class and not to the data of any message. No instance field is added, which keeps the shape of the response unchanged.

One limit is worth stating. canOpen checks that a link object exists, not that its contents lead somewhere. An empty JSON object would probably still produce a non-null link, and such an entry counts as openable. The link type is borrowed from the home response, and judging what makes one of its values usable belongs with that type and not here. I also assume the list holds no null entries, as anything that displays its rows has to do anyway.

The comments need attention along with the code. The header says the flag alone decides whether a tap opens the link, and once the link counts as well that is too narrow, so it should describe both conditions. The field comment should refer to the constant and not to a loose number, and the getter's comment should send readers to canOpen for the tap decision while still saying that an unset flag reads 0. The collection needs only ArrayList, and a plain loop keeps it safe for older Android language levels where streams may be unavailable.

A test should pin the four combinations of flag 1 or 0 with a link present or absent, expecting canOpen only for the first pairing and openTarget to be null for the other three. For the list, three entries where the first and third open should give exactly those two in that order, with hasOpenableMessage true. A DataBean without a list should give false and an empty result, and clearing a result should leave msgCustomer at its full size. Adoption in the click handling can follow separately, since nothing that calls the present accessors has to change.

@@ -1,14 +1,17 @@
 /*
  * Response shape for one type's message list: BaseResponse fields, then data, then the msgCustomer
  * list of entries. Each entry has an int type, string id, title, content and datetime, a link
- * object, and an int flag that decides whether tapping it opens the link. DataBean and
- * MsgCustomerBean are static nested classes, so they can be built without an outer instance.
+ * object, and an int flag that switches tapping on. An entry opens only when the flag is on and
+ * the link is there; the entry answers that itself, and DataBean can pick out the entries that
+ * open. DataBean and MsgCustomerBean are static nested classes, so they can be built without an
+ * outer instance.
  */
 package com.pridador.benlaiguofang.features.message;
 
 import com.pridador.benlaiguofang.features.home.model.HomeBeanResponse;
 import com.pridador.benlaiguofang.network.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +44,48 @@
         }
 
         /**
+         * Whether at least one message of the list opens something when tapped. False when there
+         * is no list.
+         */
+        public boolean hasOpenableMessage() {
+            if (msgCustomer == null) {
+                return false;
+            }
+            for (MsgCustomerBean message : msgCustomer) {
+                if (message.canOpen()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The messages that open something when tapped, in list order. The returned list is new
+         * on every call and empty when there is nothing to open, but it holds the same message
+         * objects as msgCustomer.
+         */
+        public List<MsgCustomerBean> openableMessages() {
+            List<MsgCustomerBean> openable = new ArrayList<>();
+            if (msgCustomer == null) {
+                return openable;
+            }
+            for (MsgCustomerBean message : msgCustomer) {
+                if (message.canOpen()) {
+                    openable.add(message);
+                }
+            }
+            return openable;
+        }
+
+        /**
          * 一条消息，点击后按url跳转
          */
         public static class MsgCustomerBean {
+            /**
+             * Value of isStatistics for a message that can be entered by tapping it.
+             */
+            public static final int STATISTICS_OPENABLE = 1;
+
             /**
              * Int type, matching HomeMsg's int type rather than MessageType's string type.
              */
@@ -62,7 +104,7 @@
              */
             private String datetime;
             /**
-             * 1 可点击进入
+             * {@link #STATISTICS_OPENABLE} 可点击进入
              */
             private int isStatistics;
 
@@ -115,8 +157,26 @@
             }
 
             /**
-             * Returns the int flag unchanged; a field never set reads 0, which is not the value 1
-             * described on the field.
+             * Whether tapping this message opens something: the flag has to be
+             * {@link #STATISTICS_OPENABLE} and there has to be a link. Any other flag value
+             * counts as not openable. What the link holds is not checked.
+             */
+            public boolean canOpen() {
+                return isStatistics == STATISTICS_OPENABLE && url != null;
+            }
+
+            /**
+             * The link to follow when this message is tapped, or null when it does not open.
+             * Unlike getUrl, this holds back a link whose flag is off.
+             */
+            public HomeBeanResponse.DataBean.ListBean.ValueAppBean openTarget() {
+                return canOpen() ? url : null;
+            }
+
+            /**
+             * Returns the int flag unchanged; a field never set reads 0, which is not
+             * {@link #STATISTICS_OPENABLE}. To decide whether a tap opens the message use
+             * {@link #canOpen()}, which also looks at the link.
              */
             public int getIsStatistics() {
                 return isStatistics;
